Pausing a workout makes the duration counter lose time. Whatever part of a second has passed when the user pauses is thrown away, and after resuming the counter waits a full second before it moves. Someone who pauses often, for example at traffic lights, ends up with a displayed duration that lags behind the time actually trained whenever no location point corrects it.

The unfinished part of a second should survive a pause, also when the replay speed changes in between, so the first update after resuming may come sooner. A tick that collides with a pause must not be counted twice. Stopping or recovering from a draft still begins with a full second.

The counter is driven purely by ticks. `doStartTrain` schedules a task at a fixed rate with `delay` as both the initial delay and the period, and each run adds one to `secondCount`. Nothing records how far into the current second the ticker is. When `doPauseTrain` calls `cancelSchedule`, the future is cancelled and set to null, and the time since the last tick is simply forgotten.

Take normal speed, a count of 10, and a pause 900 ms after the last tick. Under the present code the next start waits the full 1000 ms, so the count reaches 11 after 1900 ms of training. One pause costs up to a second, and the losses add up: twenty pauses that each fall halfway through a second cost about ten seconds.

The lift to `totalTimeInMillis / 1000` hides part of this. If recorded points carry a larger elapsed time, the next tick jumps to it. That only helps when such points keep arriving, which probably is not the case indoors or with a weak signal. The ticker should be right on its own and leave the lift for real gaps.

One alternative is to drop counting altogether and derive the duration from a clock: finished stretches plus the running one. I decide against it because of the lift. After a jump from 59 to 65, the next tick must give 66, and a separate clock still standing at about 60 seconds would hold the display at 65 until it caught up, unless it were shifted on each jump too. Keeping the counter and carrying only the unfinished part of a second leaves the jump behaviour exactly as it is.

So I keep the moment at which the current second began, in `secondStartNanos`, taken from `System.nanoTime()` so that a change of the wall clock cannot disturb it. Each tick moves that moment forward by exactly one period instead of reading the clock again. A tick that runs 20 ms late therefore does not shorten what a later pause measures, which matches how a fixed-rate schedule places its runs.

The carried part has to be in training time, not real time, because the tick period depends on the replay speed. At a speed of 2 the period is 500 ms. A pause 400 ms into it means 800 ms of a training second are done, so `carriedMillis` becomes 800. Resuming at a speed of 2 turns that back into 400 ms and leaves a first delay of 100 ms. Resuming at normal speed instead leaves 200 ms. For the first example, 900 ms carried leaves 100 ms, and the count reaches 11 after 1000 ms of training. Whole-number division can drop a small fraction, on the order of a millisecond at ordinary speeds, which is harmless beside the present loss.

Measuring at pause brings in a race that did not matter before. Cancelling does not undo a tick that has already begun. If the pause measured a nearly complete second while that tick also counted it, the second would be counted twice. I need the two sides to agree on who owns the second, so both work under `tickLock`. Each ticker gets the value of `tickerId` at its start, and suspending raises that id. If the tick takes the lock first, it counts and moves the start of the second, and the pause then measures only the small rest. If the pause comes first, the tick finds a stale id and returns without counting or posting.

I keep the `EventBus` post outside the lock. A subscriber may run directly on the posting thread, and holding a lock while calling unknown code invites deadlocks. The consequence is that a tick which counted just before the pause may still deliver its event slightly after it. That is already possible today, and the number it carries is correct.

When the pause wins against a due tick, the measured part can reach or pass a whole second. I cap it at 1000 ms, so the first delay after resuming is never negative: it becomes zero and the second is counted at once. If the ticker were held up by more than a full period, anything beyond that one second is still dropped on pause, as it is now. I accept that, since it needs a badly stalled scheduler.

Not every cancellation should carry. `cancelSchedule` stays the call for ending a training, and it now also clears the carried part, so a start after a stop waits a full period as before. Recovery from a draft also keeps using it, because there the count goes on from the stored duration and an old fraction has no meaning. Only pausing, and starting over a ticker that still runs, go through `suspendSchedule` without clearing the carried part. In the latter case a repeated start continues the current second instead of restarting it. Pausing twice is safe too: with no future present, `suspendSchedule` returns early and leaves the carried part untouched.

From outside, the surface stays as it is. `PointProcessorFactory` creates the processor with a no-argument constructor, and that constructor does not change. The same event type is posted with the same kind of count. What a subscriber can notice is that the first event after a resume may arrive earlier than a full period, even immediately, and that a tick overtaken by a pause no longer posts. Whether any subscriber relies on a full second of quiet after resuming still has to be checked, though it seems unlikely.

A test should pin down a pause at about 900 ms followed by a resume, expecting the next count after roughly 100 ms, and the same with a speed of 2 before the pause and normal speed after it. It should also cover two pauses in a row, a stop followed by a start that waits the full period, and the jump from 59 to 65 with 65300 ms recorded, followed by 66. Real time makes these tests loose, so they need generous margins.

@@ -3,7 +3,8 @@
  * SecondCountChangeEvent on EventBus. doProcess records the elapsed time carried by each point,
  * and every tick lifts the counter to at least that many whole seconds, so the count can jump
  * forward but never drops. Start and resume schedule the ticker, while pause, stop and recovery
- * cancel it. doDestroy shuts the scheduler down.
+ * cancel it. A pause keeps the unfinished part of the current second, so that the next start
+ * completes it; stop and recovery drop it. doDestroy shuts the scheduler down.
  */
 package com.gartetro.keep.domain.outdoor.processor.common;
 
@@ -24,6 +25,8 @@
 
 public class DurationProcessor extends AbstractPointProcessor {
 
+    private static final long SECOND_IN_MILLIS = 1000L;
+
     /**
      * Volatile because these values are shared between the ticker thread and the thread that calls
      * the processor.
@@ -32,6 +35,23 @@
     private volatile long totalTimeInMillis;
     private final ScheduledExecutorService schedule;
     private ScheduledFuture<?> scheduleFuture;
+
+    /**
+     * Guards the three fields below, so that a tick and a pause never both claim the same second.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * Identifies the current ticker. A tick that holds an older id has been cancelled.
+     */
+    private int tickerId;
+    private long tickPeriodMillis;
+    private long secondStartNanos;
+
+    /**
+     * Part of the current second that was reached before the last pause, in training time, so it
+     * does not depend on the replay speed. Used only by the thread that calls the processor.
+     */
+    private long carriedMillis;
 
     public DurationProcessor() {
         this.schedule = Executors.newScheduledThreadPool(1);
@@ -44,22 +64,27 @@
 
     @Override
     protected void doStartTrain(long startTimeInMillis, boolean isFromDraft, DailyWorkout dailyWorkout, OutdoorRoute route, String trainSource) {
-        // Cancelling first keeps at most one ticker running after repeated start or resume calls.
-        cancelSchedule();
+        // Suspending first keeps at most one ticker running after repeated start or resume calls,
+        // and the new ticker goes on with the second that the old one had begun.
+        suspendSchedule();
 
         // The tick period shrinks with replay speed: a speed of 2 gives 500 ms.
-        long delay = 1000 / RecordReplayUtils.getInstance().getPlaySpeed();
-        scheduleFuture = schedule.scheduleAtFixedRate(() -> {
-            // Example: a count of 59 with 65300 ms recorded becomes 60, then is lifted to 65.
-            secondCount++;
-            //当secondCount小于totalTimeInMillis对应的秒数时，强行跳为对齐的时间
-            secondCount = Math.max(secondCount, (int) (totalTimeInMillis / 1000));
-            EventBus.getDefault().post(new SecondCountChangeEvent(secondCount));
-        }, delay, delay, TimeUnit.MILLISECONDS);
+        long delay = SECOND_IN_MILLIS / RecordReplayUtils.getInstance().getPlaySpeed();
+        // Example: 800 ms carried shortens the first delay to 200 ms, or to 100 ms at a speed of 2.
+        long carriedDelay = carriedMillis * delay / SECOND_IN_MILLIS;
+        final int ticker;
+        synchronized (tickLock) {
+            ticker = tickerId;
+            tickPeriodMillis = delay;
+            secondStartNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(carriedDelay);
+        }
+        scheduleFuture = schedule.scheduleAtFixedRate(() -> onTick(ticker),
+                delay - carriedDelay, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
     protected void doRecoveryFromDraft(boolean isInTrain) {
+        // The count goes on from the stored duration, so no part of a second is carried into it.
         cancelSchedule();
 
         if (isInTrain) {
@@ -85,7 +110,7 @@
 
     @Override
     protected void doPauseTrain() {
-        cancelSchedule();
+        suspendSchedule();
     }
 
     @Override
@@ -104,11 +129,48 @@
         schedule.shutdownNow();
     }
 
-    private void cancelSchedule() {
-        if (scheduleFuture != null) {
-            scheduleFuture.cancel(true);
-            scheduleFuture = null;
+    private void onTick(int ticker) {
+        int count;
+        synchronized (tickLock) {
+            if (ticker != tickerId) {
+                // The ticker was suspended first, and this second is already in carriedMillis.
+                return;
+            }
+            // Advancing by the period, not to the current time, keeps late ticks from adding up.
+            secondStartNanos += TimeUnit.MILLISECONDS.toNanos(tickPeriodMillis);
+            // Example: a count of 59 with 65300 ms recorded becomes 60, then is lifted to 65.
+            secondCount++;
+            //当secondCount小于totalTimeInMillis对应的秒数时，强行跳为对齐的时间
+            secondCount = Math.max(secondCount, (int) (totalTimeInMillis / 1000));
+            count = secondCount;
+        }
+        // Posted outside the lock, because subscribers may run on this thread.
+        EventBus.getDefault().post(new SecondCountChangeEvent(count));
+    }
+
+    /**
+     * Stops the ticker and keeps the unfinished part of the current second for the next start.
+     */
+    private void suspendSchedule() {
+        if (scheduleFuture == null) {
+            return;
+        }
+        scheduleFuture.cancel(true);
+        scheduleFuture = null;
+        synchronized (tickLock) {
+            tickerId++;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - secondStartNanos);
+            // A tick that was due but had not run yet leaves one whole second at most.
+            carriedMillis = Math.min(elapsedMillis * SECOND_IN_MILLIS / tickPeriodMillis, SECOND_IN_MILLIS);
         }
     }
 
+    /**
+     * Stops the ticker for good: the next start begins with a full second.
+     */
+    private void cancelSchedule() {
+        suspendSchedule();
+        carriedMillis = 0L;
+    }
+
 }
